The saved-login check before a paper opens can leave the user stuck with nothing happening. If the server accepts the connection but never answers, the thread waits forever. If it answers with anything other than the four known replies, including an empty reply, no message is sent and the paper never opens. In both cases the check should fall back the same way it already does when the connection fails.

The thread connects with a 3000 ms connect timeout and then reads lines until the server closes the stream. The comment there says plainly that the timeout covers only the connect. No read timeout is set on the socket, so a server that accepts the connection but stays silent blocks `readLine` indefinitely. The handler never hears anything and the user has tapped a paper that never opens. The second gap is in the reply handling. The FALSE branch's own comment says that any other reply sends nothing. An empty reply from a server that closes at once gives `result` equal to "", which matches none of TRUE, VIP9, NOUSER or FALSE. An unexpected reply such as "ERROR" matches none of them either. In those cases the thread ends without calling `sendEmptyMessage` at all.

The file already has a fallback for a check that cannot be completed: the `IOException` catch sets `activity.mode = ExamUtil.modeChallenge` and sends message 2, which still opens the paper. I reuse that path instead of inventing a new message code, because the handler probably only knows 1 to 4. For the hang I call `activity.socket.setSoTimeout(3000)` just before the read loop. A silent server then raises `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch, which also closes the socket. The same 3000 ms as the connect keeps the two waits consistent. For unknown replies I add a final else after the FALSE check that sets challenge mode and sends message 2, the same as the catch does.

That final else exposes a quirk. Today TRUE is handled by a standalone `if`, and then the VIP9 if/else chain runs as well. The comment says this is harmless because nothing in the chain matches TRUE. With a catch-all at the end that no longer holds: TRUE would fall through to it and send message 2 right after message 1, and switch the mode to challenge. So the VIP9 check has to become an `else if` of the TRUE check. Then each reply takes exactly one branch. The comment about the else branch running after TRUE becomes false and goes away. The comment on FALSE and the one on the read loop are reworded to match.

For example, with a server that closes without writing, `result` is "". Today that sends nothing. Afterwards it sends 2 in challenge mode. With "TRUE", today message 1 is sent and the chain falls through harmlessly. Afterwards message 1 is sent and nothing else runs. With a server that never writes, today the thread blocks forever. Afterwards, after 3000 ms without data, the catch sends 2. NOUSER, FALSE and VIP9 keep their messages, modes and broadcasts unchanged.

A test should pin down four cases with a fake server: an immediate close gives exactly one message, 2. A reply of TRUE gives exactly one message, 1, and leaves the mode untouched. An unknown string gives 2 with challenge mode. A silent connection produces message 2 after roughly the read timeout rather than hanging.

@@ -47,8 +47,9 @@
 				String line;
 
 				// Reads until the server closes the stream; readLine drops line breaks, so
-				// "TRUE\n" matches "TRUE". The 3000 ms timeout covers only the connect, not this
-				// read.
+				// "TRUE\n" matches "TRUE". A read that waits more than 3000 ms for data times
+				// out and is handled like any other I/O failure.
+				activity.socket.setSoTimeout(3000);
 				while ((line = br.readLine()) != null) {
 					sb.append(line);
 				}
@@ -59,9 +60,7 @@
 					account.vipLevel = "0";
 					UserAccount.getInstance().saveAccount(account, activity);
 					activity.handler.sendEmptyMessage(1);
-				}
-				// The else branch also runs after TRUE, but none of its checks match then.
-				if (result.equals("VIP9")) {
+				} else if (result.equals("VIP9")) {
 					account.vipLevel = "9";
 					UserAccount.getInstance().saveAccount(account, activity);
 					activity.handler.sendEmptyMessage(1);
@@ -77,8 +76,7 @@
 										new Intent(
 												"com.tellenix.ChangeGuest.LOCALBROADCAST"));
 					} else {
-						// FALSE does the same with past-year mode and message 4. Any other reply
-						// sends nothing, so no paper opens.
+						// FALSE does the same with past-year mode and message 4.
 						if (result.equals("FALSE")) {
 							activity.mode = ExamUtil.modePastYearExam;
 							activity.handler.sendEmptyMessage(4);
@@ -88,6 +86,12 @@
 									.sendBroadcast(
 											new Intent(
 													"com.tellenix.ChangeGuest.LOCALBROADCAST"));
+						} else {
+							// Any other reply, including an empty one, is handled like an I/O
+							// failure: the mode becomes challenge and message 2 still opens the
+							// paper.
+							activity.mode = ExamUtil.modeChallenge;
+							activity.handler.sendEmptyMessage(2);
 						}
 					}
 				}
